When a device read or write sent from JS fails, the JS side cannot tell why. Every rejection arrives without a distinguishing error code, the result code and error text from the proxy are dropped, and a failed write blames a "get request". Some requests, such as a null one, are never answered.

Each failure should carry a stable code separating malformed requests, a missing proxy, no usable device result, an unknown service and unreadable data. When the device gives no usable result, the message should also include the reported result code and text. Successful answers must not change.

The failure paths here that settle the promise all end in the same call: the promise is rejected with a bare Exception holding a short English sentence. React Native's one-argument reject fills in the library's generic default code, so on the JS side the only thing that differs between a typing mistake in the headers and a device that does not answer is the sentence. A screen that wants to retry in one case and report a bug in the other has to compare message text, which is fragile.

The second loss is in the two callbacks. Both receive resultCode and errorContent from the proxy layer, yet neither value reaches the rejection when the result is null. The write callback logs the result code and then rejects with "cannot get MqttResMsgEntity"; the read callback rejects with "cannot get hiLinkDeviceEntity". The information that explains the failure is in hand at that moment and is thrown away.

The third problem is silence. A null request logs "invalid mqtt request" and returns, and handleMqttPostRequest does the same when an argument is null, even if the promise itself is fine. On the JS side that is an await that never finishes. There is also a crash next to it: if the method key is present but holds null, getString gives null and method.equalsIgnoreCase throws before any handler can settle the promise.

The wording is off as well. The write handler carries a copy of the read handler's header checks, so a write without sid is rejected with "mqtt get request must contain 'sid' keyword", and in both handlers the log for a missing devid says sid. I want one check that takes the request name and the key, because two copies are how these texts drift apart.

I settle on five codes, following what a caller can do about each failure: INVALID_REQUEST for something the JS code has to fix, PROXY_UNAVAILABLE for a framework that is not ready, NO_DEVICE_RESULT for a call that goes through but brings nothing usable back, SERVICE_NOT_FOUND for a sid the device does not have, and UNREADABLE_DATA for text that does not parse as JSON. Finer codes per message would add names without adding decisions. They are public constants with a comment that the JS side depends on the values.

The library already offers a reject overload taking a code, a message and a throwable, and it is the natural carrier. The alternative is resolving with an object that has an error field, but that would turn today's rejections into successes and break every existing catch. Rejections stay rejections, and code that only looks at whether the promise fails sees no difference.

Telling a missing proxy from a silent device needs some care. getDeviceProperty and modifyDeviceProperty report the missing proxy to the callback as -1, "aiLifeProxy == null" and a null result. The number alone is not enough, since the proxy itself may well use -1 for something else. So I test the number and the text together, and I make both of them constants used by the reporting side and the testing side, so they cannot separate.

Those two methods are also called directly by the JS call module, the play manager, the bottom play control and the volume helper, each with its own callback. That is why I keep the triple they receive exactly as it is: the same -1, the same text, the same null. Adding a new callback type or throwing from there would spread this change into code that has no promise at all.

Take a read with sid "speaker" and devid "d1" while no proxy is available. Today the callback gets -1, "aiLifeProxy == null" and null, and the promise is rejected with "cannot get hiLinkDeviceEntity" under the default code. With the new code the rejection has the code PROXY_UNAVAILABLE and the message "cannot get hiLinkDeviceEntity (result code -1, aiLifeProxy == null)". If the proxy instead answers 5 with a null text and no entity, the code is NO_DEVICE_RESULT and the message ends in "(result code 5)", because an empty or null text is left out.

Take a write whose headers hold only sid. Today it is rejected with "mqtt get request must contain 'devid' keyword" and the log complains about sid. Afterwards it is rejected as INVALID_REQUEST with "mqtt post request must contain 'devid' keyword", and the log says the same thing. For a read the sentence stays word for word what it is now. The order of the checks also stays: sid first, then devid, so a request lacking both still hears about sid.

For the null method I have two options: treat it as absent and fall back to POST, or refuse it. Falling back would write to a device because of a value somebody probably forgot to set, so I refuse it along with "put" and the like, with the existing text "invalid mqtt request method". Turning the comparison around, so that the constant is the receiver, is enough for null to reach that branch. A request with no method key at all keeps its POST default.

Some texts deliberately change and others do not. The original sentence stays at the front of the two no-result messages and of "cannot get body", with the detail in parentheses after it, so a prefix comparison in JS survives but an exact one does not; that still has to be checked on the JS side. "cannot find service", "fail to parse json" and "cannot get result" keep their wording and gain only a code. The two parse failures also pass the JSONException along as the cause, which today is lost.

What I leave alone is a write that comes back with a body and a non-zero result code. It resolves today, with the result code handed to compatibleControlResponseBody to build the message, and JS code probably reads the code out of that answer. Likewise a read that delivers an entity is not judged by its result code. Changing either would alter successful answers, which is a different decision from labelling failures.

A test with a recording Promise should pin down one case per code, plus the boundaries: a null request and a null content map each reject exactly once with INVALID_REQUEST; -1 with the proxy text gives PROXY_UNAVAILABLE while -1 with any other text gives NO_DEVICE_RESULT; a null method rejects rather than throws; and a matching service still resolves without any rejection. The rejection helper also accepts a null promise and only logs, since the write handler tolerates one today and should go on doing so.

@@ -6,7 +6,9 @@
  * handleMqttPostRequest, which writes the body to that service. Both handlers need string sid and
  * devid headers, settle the promise inside the proxy's callback and convert JSON text into
  * React-compatible objects. When no proxy can be obtained, the callback gets code -1 and a null
- * result, which rejects the promise.
+ * result, which rejects the promise. Every rejection carries one of the ERROR_ codes below, so the
+ * JS side can tell a malformed request from a missing proxy, a device without a usable result, an
+ * unknown service and unreadable data.
  */
 package com.huawei.smarthome.content.speaker.network;
 
@@ -49,16 +51,48 @@
     public static final String KEY_BODY = "body";
 
     /**
+     * Rejection codes handed to the JS side, which depends on these values.
+     * The request itself is malformed: it is null, has an unsupported method or lacks a header.
+     */
+    public static final String ERROR_INVALID_REQUEST = "INVALID_REQUEST";
+    /**
+     * No AiLifeProxy could be obtained, so nothing was sent to the device.
+     */
+    public static final String ERROR_PROXY_UNAVAILABLE = "PROXY_UNAVAILABLE";
+    /**
+     * The proxy was called, but it delivered no usable result.
+     */
+    public static final String ERROR_NO_DEVICE_RESULT = "NO_DEVICE_RESULT";
+    /**
+     * The device was read, but it has no service with the requested sid.
+     */
+    public static final String ERROR_SERVICE_NOT_FOUND = "SERVICE_NOT_FOUND";
+    /**
+     * The device answered with text that cannot be parsed as JSON.
+     */
+    public static final String ERROR_UNREADABLE_DATA = "UNREADABLE_DATA";
+
+    /**
+     * Result code and text given to a callback when no proxy is available. The proxy may use the
+     * same number for its own failures, so only both values together identify this case.
+     */
+    private static final int RESULT_NO_PROXY = -1;
+    private static final String MESSAGE_NO_PROXY = "aiLifeProxy == null";
+
+    private static final String REQUEST_NAME_GET = "get";
+    private static final String REQUEST_NAME_POST = "post";
+
+    /**
      * send mqtt request to iot cloud
      *
      * @param data    request data
      * @param promise response
      */
     public static void sendIotCloudMqttRequest(ReadableMap data, final Promise promise) {
-        // A null request returns without resolving or rejecting the promise, so the JS side
-        // receives no answer.
+        // A null request is rejected as well, so the JS side always receives an answer.
         if (data == null) {
             Log.warn(TAG, "invalid mqtt request");
+            rejectRequest(promise, ERROR_INVALID_REQUEST, "invalid mqtt request", null);
             return;
         }
         String method;
@@ -80,36 +114,32 @@
         // Currently only support post and get request
         // get request: JS: {sid: sid, devid, devid}
         // post request: JS: {sid: sid, devid, devid, data:{}}
-        if (method.equalsIgnoreCase(METHOD_GET)) {
+        // The method key may be present with a null value, so the constants are the receivers.
+        if (METHOD_GET.equalsIgnoreCase(method)) {
             handleMqttGetRequest(promise, headers);
-        } else if (method.equalsIgnoreCase(METHOD_POST)) {
+        } else if (METHOD_POST.equalsIgnoreCase(method)) {
             Log.info(TAG, "mqtt post request");
             handleMqttPostRequest(promise, headers, content);
         } else {
             Log.warn(TAG, "invalid mqtt request method");
-            // Any other method, for example "put", rejects the promise and sends nothing.
-            promise.reject(new Exception("invalid mqtt request method"));
-        }
-    }
-
-    /**
-     * Null arguments return without touching the promise. Otherwise sid and devid must be Strings
-     * in headers, or the promise is rejected. The content map is then sent as new property values
+            // Any other method, for example "put" or null, rejects the promise and sends nothing.
+            rejectRequest(promise, ERROR_INVALID_REQUEST, "invalid mqtt request method", null);
+        }
+    }
+
+    /**
+     * Null headers or content reject the promise, and a null promise is only logged. Besides, sid
+     * and devid must be Strings in headers, or the promise is rejected with
+     * ERROR_INVALID_REQUEST. The content map is then sent as new property values
      * for service sid on device devid.
      */
     public static void handleMqttPostRequest(final Promise promise, final Map<String, Object> headers, Map<String, Object> content) {
         if (promise == null || headers == null || content == null) {
             Log.error(TAG, "input parameters cannot be null");
-            return;
-        }
-        if (!(headers.get(KEY_SID) instanceof String)) {
-            Log.warn(TAG, "mqtt get request must contain sid keyword");
-            promise.reject(new Exception("mqtt get request must contain 'sid' keyword"));
-            return;
-        }
-        if (!(headers.get(KEY_DEVID) instanceof String)) {
-            Log.warn(TAG, "mqtt get request must contain sid keyword");
-            promise.reject(new Exception("mqtt get request must contain 'devid' keyword"));
+            rejectRequest(promise, ERROR_INVALID_REQUEST, "input parameters cannot be null", null);
+            return;
+        }
+        if (!hasDeviceHeaders(promise, headers, REQUEST_NAME_POST)) {
             return;
         }
         String sid = (String)headers.get(KEY_SID);
@@ -121,11 +151,11 @@
             public void onResult(int resultCode, String errorContent, ControlResponse result) {
                 Log.info(TAG, "result code: ", resultCode);
                 if (result == null) {
-                    promise.reject(new Exception("cannot get MqttResMsgEntity"));
+                    rejectWithoutResult(promise, "cannot get MqttResMsgEntity", resultCode, errorContent);
                     return;
                 }
                 if (result.getBody() == null) {
-                    promise.reject(new Exception("cannot get body"));
+                    rejectWithoutResult(promise, "cannot get body", resultCode, errorContent);
                     return;
                 }
                 // CommonLibUtil builds the message from the response and the result code. It is
@@ -137,7 +167,7 @@
                     promise.resolve(response);
                 } catch (JSONException e) {
                     Log.error(TAG, "post result is error");
-                    promise.reject(new Exception("cannot get result"));
+                    rejectRequest(promise, ERROR_UNREADABLE_DATA, "cannot get result", e);
                 }
             }
         });
@@ -152,8 +182,8 @@
         if (aiLifeProxy != null) {
             aiLifeProxy.getDeviceProperty(devId, callback);
         } else {
-            Log.warn(TAG, "aiLifeProxy == null");
-            callback.onResult(-1, "aiLifeProxy == null", null);
+            Log.warn(TAG, MESSAGE_NO_PROXY);
+            callback.onResult(RESULT_NO_PROXY, MESSAGE_NO_PROXY, null);
         }
     }
 
@@ -162,16 +192,7 @@
      * matches sid (ignoring case), the promise is rejected.
      */
     public static void handleMqttGetRequest(final Promise promise, final Map<String, Object> headers) {
-        // A missing key gives null, which fails instanceof, so absent and non-string values are
-        // rejected the same way.
-        if (!(headers.get(KEY_SID) instanceof String)) {
-            Log.warn(TAG, "mqtt get request must contain sid keyword");
-            promise.reject(new Exception("mqtt get request must contain 'sid' keyword"));
-            return;
-        }
-        if (!(headers.get(KEY_DEVID) instanceof String)) {
-            Log.warn(TAG, "mqtt get request must contain sid keyword");
-            promise.reject(new Exception("mqtt get request must contain 'devid' keyword"));
+        if (!hasDeviceHeaders(promise, headers, REQUEST_NAME_GET)) {
             return;
         }
         // get request contains sid and devid
@@ -185,12 +206,12 @@
                 // instanceof also rejects a null result, which is what arrives when no proxy was
                 // available.
                 if (!(result instanceof HiLinkDeviceEntity)) {
-                    promise.reject(new Exception("cannot get hiLinkDeviceEntity"));
+                    rejectWithoutResult(promise, "cannot get hiLinkDeviceEntity", resultCode, errorContent);
                     return;
                 }
 
                 if (result.getServices() == null) {
-                    promise.reject(new Exception("cannot find service"));
+                    rejectRequest(promise, ERROR_SERVICE_NOT_FOUND, "cannot find service", null);
                     return;
                 }
                 // find target service by sid, then generate map to send back to JS
@@ -202,14 +223,13 @@
                             Object map = JsonConvert.jsonToReactForSend(x.getData());
                             promise.resolve(map);
                         } catch (JSONException e) {
-                            Exception ex = new Exception("fail to parse json");
-                            promise.reject(ex);
+                            rejectRequest(promise, ERROR_UNREADABLE_DATA, "fail to parse json", e);
                         }
                         return;
                     }
                 }
                 // Reached only when no service matched sid.
-                promise.reject(new Exception("cannot find service"));
+                rejectRequest(promise, ERROR_SERVICE_NOT_FOUND, "cannot find service", null);
             }
         });
     }
@@ -221,7 +241,51 @@
         if (aiLifeProxy != null) {
             aiLifeProxy.modifyDeviceProperty(deviceId, serviceId, content, callback);
         } else {
-            callback.onResult(-1, "aiLifeProxy == null", null);
-        }
+            callback.onResult(RESULT_NO_PROXY, MESSAGE_NO_PROXY, null);
+        }
+    }
+
+    /**
+     * Checks that headers holds sid and devid as Strings. If one does not fit, the promise is
+     * rejected with a message naming the request and the key, and false is returned.
+     */
+    private static boolean hasDeviceHeaders(Promise promise, Map<String, Object> headers, String requestName) {
+        for (String key : new String[] {KEY_SID, KEY_DEVID}) {
+            // A missing key gives null, which fails instanceof, so absent and non-string values are
+            // rejected the same way.
+            if (!(headers.get(key) instanceof String)) {
+                String message = "mqtt " + requestName + " request must contain '" + key + "' keyword";
+                Log.warn(TAG, message);
+                rejectRequest(promise, ERROR_INVALID_REQUEST, message, null);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Rejects a request whose callback brought nothing usable. The reported result code and, if
+     * there is one, the error text are appended to the message.
+     */
+    private static void rejectWithoutResult(Promise promise, String message, int resultCode, String errorContent) {
+        boolean isProxyMissing = resultCode == RESULT_NO_PROXY && MESSAGE_NO_PROXY.equals(errorContent);
+        String code = isProxyMissing ? ERROR_PROXY_UNAVAILABLE : ERROR_NO_DEVICE_RESULT;
+        String detail = "result code " + resultCode;
+        if (errorContent != null && !errorContent.isEmpty()) {
+            detail = detail + ", " + errorContent;
+        }
+        rejectRequest(promise, code, message + " (" + detail + ")", null);
+    }
+
+    /**
+     * Rejects the promise with one of the ERROR_ codes. The cause may be null, and a null promise
+     * is only logged.
+     */
+    private static void rejectRequest(Promise promise, String code, String message, Throwable cause) {
+        if (promise == null) {
+            Log.error(TAG, "no promise to reject");
+            return;
+        }
+        promise.reject(code, message, new Exception(message, cause));
     }
 }
